The car plan list always shows every plan that has been loaded. When a day holds many plans, someone looking for one car, driver or storage number has to scroll through all of them, because the list cannot be narrowed. The list should be able to show only the plans whose plan number, car number, driver, storage number or user name contains a typed text, ignoring case. Plans loaded or cleared later should still respect that text, and a blank text should show everything again. The hosting screen should also be able to tell how many plans are loaded in total.

Today the adapter keeps one list, tCarPlanlist, and uses it for everything. getCount returns its size, getItem and getView index straight into it, and getItemId hands back the position itself. add appends and notifies, and clear empties and notifies. Nothing between the stored plans and the rows decides what is visible, so there is nowhere to hang a search. The activity probably feeds the adapter by calling add once per plan after a load and clear before a reload, so every loaded plan ends up as a row.

The need comes from the job of the list itself. Each row carries a plan number, a car number, a driver and a storage number, which are exactly the things someone on the floor looks for. Without a filter the only way to find one is to read row after row. The adapter is the natural place for the filter because it already owns the data and decides what getCount and getItem report.

I want the full list to stay the single source of what has been loaded and add a second structure for what is shown. I could copy matching VO references into a second list of TCarPlanVO. I would rather keep a list of Integer indexes into tCarPlanlist. That gives getItemId something better than the visible position. The comment on getItemId says ids equal positions and stay steady because items are only appended or cleared together. Once a filter can hide rows, that stops being true: the plan at visible position 1 can change whenever the keyword changes. The index into the full list does not change, because the full list is still only appended to or cleared as a whole. So getItemId returns the stored index, and I rewrite that comment to say why it holds.

Another thing the code itself invites is to subclass Filter and implement Filterable, which is the framework's way to plug a list into a search box. That route runs the filtering on a worker thread and publishes results later. It needs its own synchronisation with add, which notifies right away on whatever thread calls it. The lists here are small and live only in memory, so a plain synchronous method that rebuilds the index list and calls notifyDataSetChanged is simpler and cannot race with add or clear. The activity can call it from a text watcher itself.

The keyword is normalised once when it is set. I trim it and upper-case it with Locale.ROOT, and I store null when nothing is left. A null keyword means no filter, so matches returns true without touching the VO. Each field is compared by upper-casing it with the same locale and calling contains. Locale.ROOT keeps the comparison independent of the device language, and Chinese characters in driver or user names pass through toUpperCase unchanged. The only new import is java.util.Locale.

The fields searched are the same ones the row already shows as text: getCar_plan_no, getCar_no, getDrive_name, getStorge_no and getUser_name_st. They are handed to UtilLayout.AddTextView as text just like the plain strings, while getCar_times needs an explicit toString. So they are probably String, and containsKeyword takes a String and treats null as no match. It must not call String.valueOf, because that would turn a null driver into the word "null" and let a keyword like "nu" match it. I leave out the stock date and the trip count. The date would have to be formatted first to match what the row shows, and a one or two digit trip count would match almost any numeric search.

add now appends to the full list and, if the new plan matches the current keyword, appends its index, which is the size of the full list minus one. Appending keeps the visible order the same as the load order. clear empties both lists but keeps the keyword. That way a reload that calls clear and then add again comes back already filtered, which is what someone who typed a search expects. The new keyword setter rebuilds the index list by walking the full list once, then notifies. A getTotalCount method returns the size of the full list, so the screen can show something like "2 / 3" next to the search box. getCount keeps its old meaning for the framework, which is the number of rows on screen.

getView resolves the plan through the index list, so the number in the first cell stays position + 1 within what is visible. A filtered view reads 1, 2, 3 rather than jumping. Everything else in the row is untouched: the cells, the grey divider and the state icon come from the same VO fields as before.

Take three plans loaded in order with car numbers "A123", "B456" and "A789". Today getCount gives 3, the rows are numbered 1. to 3., and getItemId(1) gives 1. After setKeyword("a") the keyword becomes "A". The index list is 0 and 2, so getCount gives 2, the rows are "1. A123" and "2. A789", getItem(1) is the third plan, and getItemId(1) gives 2. getTotalCount still gives 3. If a fourth plan with car number "C000" and a driver whose name contains no "A" is added now, it joins the full list at index 3 but not the index list, so getCount stays 2.

Second example: setKeyword("  ") trims to an empty string, which stores null. Every plan matches again, the index list becomes 0, 1, 2, 3, and the view behaves exactly as it does today. setKeyword(null) does the same. With no keyword ever set, add behaves as before from the outside. The plan is appended, its index equals its position, getItem returns the same object as before, and getItemId returns the same value as before. So the existing calls in the activity to the constructor, add and clear compile and behave as they do now.

A few edge cases need care. matches must check the keyword before it touches the VO. Then a null object added with no filter active behaves as it does today rather than failing earlier in add. The index list must never hold an index past the end of the full list. Both lists are only cleared together and the index list only grows by indexes that already exist, so that holds. Setting the same keyword twice just rebuilds the same index list. Calling setKeyword between clear and the first add leaves an empty index list, which is correct.

The class comment at the top also has to change. It says items come only through add and leave only through clear. That is still true of the stored plans, but it no longer describes what the list shows. I extend it to say that a keyword narrows the visible rows, that the numbering counts visible rows, and that ids are indexes into everything loaded.

A test should pin down several things. With no keyword, getCount, getItem and getItemId match the old behaviour after a series of adds. A keyword matches case-insensitively across all five text fields and never matches a null field. Items added while a keyword is set are filtered on arrival. clear keeps the keyword for the next load, and a blank or null keyword restores the full list. getItemId must report full-list indexes under a filter, and getTotalCount must ignore the filter.

@@ -3,7 +3,9 @@
  * getView is called. The top line holds the 1-based number, plan number, stock date and user name.
  * A grey divider separates it from the car number, trip count, driver and storage number below.
  * Items come only through add and leave all at once through clear, and each call refreshes the
- * list.
+ * list. A keyword can narrow the visible rows to plans whose plan number, car number, driver,
+ * storage number or user name contains it, ignoring case; the number in each row counts visible
+ * rows, and item ids are indexes into everything loaded.
  */
 package com.selvarel.packerp.tr.adapter;
 
@@ -25,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarPlanListAdapter extends BaseAdapter
 {
 	
     private List<TCarPlanVO> tCarPlanlist = new ArrayList<>();
+    // Indexes into tCarPlanlist of the plans that match mKeyword, in load order.
+    private List<Integer> shownIndexList = new ArrayList<>();
+    // Trimmed and upper-cased keyword, or null when every plan is shown.
+    private String mKeyword;
     private Context mContext;
  
     public CarPlanListAdapter(Context context)
@@ -40,33 +47,37 @@
     public void add(TCarPlanVO object)
     {
     	tCarPlanlist.add(object);
+    	if(matches(object))
+    		shownIndexList.add(tCarPlanlist.size() - 1);
         notifyDataSetChanged();
     }
 
     public void clear()
     {       
+    	// The keyword stays, so a reload comes back already filtered.
     	tCarPlanlist.clear();
+    	shownIndexList.clear();
         notifyDataSetChanged();
     }
  
     @Override
     public int getCount()
     {
-        return tCarPlanlist.size();
+        return shownIndexList.size();
     }
  
     @Override
     public Object getItem(int position)
     {
-        return tCarPlanlist.get(position);
+        return tCarPlanlist.get(shownIndexList.get(position));
     }
  
     @Override
     public long getItemId(int position)
     {
-        // Ids equal positions, which holds steady here because items are only appended or cleared
-        // together.
-        return position;
+        // Ids are indexes into the full list, not visible positions. They hold steady while the
+        // keyword changes because items are only appended or cleared together.
+        return shownIndexList.get(position);
     }
  
     @Override
@@ -80,7 +91,7 @@
 		int width =UtilCommonMethod.px2dip(mContext, dm.widthPixels);    	
 
         // 获得要显示的对象
-		TCarPlanVO tCarPlan = tCarPlanlist.get(position);
+		TCarPlanVO tCarPlan = tCarPlanlist.get(shownIndexList.get(position));
 		
 		RelativeLayout.LayoutParams layoutParamsRoot = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UtilCommonMethod.dip2px(mContext, 60));
 		RelativeLayout layoutRoot = new RelativeLayout(mContext);
@@ -125,5 +136,48 @@
         return layoutRoot;
     }
 
+    /**
+     * Shows only plans whose plan number, car number, driver, storage number or user name
+     * contains the keyword, ignoring case. A null or blank keyword shows every plan again.
+     */
+    public void setKeyword(String keyword)
+    {
+        if(keyword != null)
+            keyword = keyword.trim().toUpperCase(Locale.ROOT);
+        mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+
+        shownIndexList.clear();
+        for(int i = 0; i < tCarPlanlist.size(); i++)
+        {
+            if(matches(tCarPlanlist.get(i)))
+                shownIndexList.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of plans loaded, whether or not the keyword hides them.
+     */
+    public int getTotalCount()
+    {
+        return tCarPlanlist.size();
+    }
+
+    private boolean matches(TCarPlanVO tCarPlan)
+    {
+        if(mKeyword == null)
+            return true;
+        return containsKeyword(tCarPlan.getCar_plan_no())
+            || containsKeyword(tCarPlan.getCar_no())
+            || containsKeyword(tCarPlan.getDrive_name())
+            || containsKeyword(tCarPlan.getStorge_no())
+            || containsKeyword(tCarPlan.getUser_name_st());
+    }
+
+    private boolean containsKeyword(String value)
+    {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(mKeyword);
+    }
+
    
 }
